When decoding a BroadcastShowInfo fails, nothing records how far it got: the caller gets an exception that need not say which field was being read or which room the message was for. Please have a failed decode leave a warning in the log naming the part that could not be read, plus the room id if it was already read. Field contents other than the room id must stay out of the log. Successful decodes and the exceptions callers receive must not change.

Today decode opens the sequence, reads roomId, passwd and broadcastcontent in that order, and closes the sequence, with no record of progress. If any of the five calls throws, the exception goes straight up and this class adds nothing to it. Two of the calls are the same decodeOctetString, so even an exact message from the decoder probably cannot tell passwd from broadcastcontent. Only this method knows which one it was asking for, so the diagnostic belongs here.

I keep a local step that names what is about to be read, and clear it once endSequence has returned. A finally block logs a warning if step is still set. I prefer that to catching AsnCodecException for two reasons. A malformed message may also surface as a runtime exception from the decoder, and that case deserves the same line. And with no catch there is nothing to wrap or rethrow, so the caller gets exactly the object that was thrown. The cost is that the log line does not carry the exception itself, which is acceptable because the exception still reaches the caller. Wrapping it in a new AsnCodecException with a longer message would alter what callers receive, and I would first have to check which constructors that class offers.

The room id needs some care. The fields are assigned as they are read, so an instance that is decoded a second time still holds the previous roomId if the new one cannot be read. Logging the field would then blame the wrong room. I therefore read into a local room that starts as null, assign it to roomId straight away, and mention it only when it is set. The other two fields appear by name only, never by content. The assignment order stays as it is, so a decode that fails midway still leaves the same partly updated object as now.

Take a message whose room id is 42 and whose next element is not a readable octet string. At present the exception propagates and nothing is logged. With the change the same exception propagates, preceded by the warning "decode failed at passwd, roomId = 42". If the integer itself is unreadable, the warning is "decode failed at roomId" with no number, even when the object held 42 from an earlier decode. A well-formed message sets step to null at the end and logs nothing.

A test should attach a handler to the logger named after the class and feed decode a message broken at each position. It should check the step name, check that the room id shows up only after it has been read in that call, and check that the exception still arrives. One reused instance should cover the stale roomId case, and a good message should produce no record. I use java.util.logging because it brings in no new dependency.

@@ -13,9 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.logging.Logger;
 
 public class BroadcastShowInfo
 {
+	private static final Logger LOG = Logger.getLogger(BroadcastShowInfo.class.getName());
+
 	public java.math.BigInteger roomId;
 	public byte[] passwd;
 	public byte[] broadcastcontent;
@@ -46,13 +49,30 @@
 		enc.endSequence(pos);
 	}
 
+	/**
+	 * If decoding fails, logs the step that failed, and the room id if this call had already read
+	 * it; the exception itself reaches the caller unchanged.
+	 */
 	public void decode(AsnDecoder dec) throws AsnCodecException
 	{
-		int end = dec.beginSequence();
-		roomId = dec.decodeInteger();
-		passwd = dec.decodeOctetString();
-		broadcastcontent = dec.decodeOctetString();
-		dec.endSequence(end);
+		String step = "sequence start";
+		java.math.BigInteger room = null;
+		try {
+			int end = dec.beginSequence();
+			step = "roomId";
+			room = dec.decodeInteger();
+			roomId = room;
+			step = "passwd";
+			passwd = dec.decodeOctetString();
+			step = "broadcastcontent";
+			broadcastcontent = dec.decodeOctetString();
+			step = "sequence end";
+			dec.endSequence(end);
+			step = null;
+		} finally {
+			if (step != null)
+				LOG.warning("decode failed at " + step + (room != null ? ", roomId = " + room : ""));
+		}
 	}
 
 	/**
